The two location providers this service cares about, network and GPS, are spelled out twice: once in the availability check, in one order, and once in the startup loop, in the other. The location manager lookup and cast are written out in both places too. The update interval and distance are bare numbers inside the loop, explained only by a comment. Someone adding or dropping a provider can easily update one place and miss the other. I want the tracked providers, the manager lookup and the update thresholds each stated once. Behaviour for callers should stay exactly as it is.

Two code paths in this service decide which location providers matter. The static `isLocationAvailable` asks the location manager whether `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled, as a two-term `||` expression. `onCreate` walks an inline array of `NETWORK_PROVIDER` then `GPS_PROVIDER`. For each provider the device has, it takes the last known fix, if there is one, and subscribes with `requestLocationUpdates(provider, 10000, 10, this)`. Both paths start with the same `(LocationManager) ...getSystemService(Context.LOCATION_SERVICE)` cast. The two provider lists agree today only by coincidence of hand-copying, and they are written in opposite orders.

That is where the risk comes from. The order in `onCreate` carries meaning: network is applied first so that a GPS last fix, assigned second, wins. The order in `isLocationAvailable` carries none. A reader cannot tell which of the two lists is authoritative. A maintainer who wants, say, a passive or fused provider has to remember both spots. The interval and distance are also literals in the middle of a call, and the only thing tying them to "10,000 ms" and "10 metres" is a comment in the loop body.

I want one `PROVIDERS` array, in the network-then-GPS order, with a comment saying why the order matters. Both `isLocationAvailable` and `onCreate` will iterate it. The two thresholds become named constants, `MIN_UPDATE_TIME_MS` and `MIN_UPDATE_DISTANCE_METRES`, typed `long` and `float` to match the parameters of `requestLocationUpdates`. The manager lookup moves into a small private static `getLocationManager(Context)`. The static helper can use it with its context argument, and `onCreate` can pass `this`, since a `Service` is a `Context`. The helper has to be static because `isLocationAvailable` is static and is called from an activity without binding.

One alternative the code suggests is to leave `isLocationAvailable` as a boolean expression and just share the constant strings. That would still leave two hand-written provider sets, so it solves nothing. Another is to make `isLocationAvailable` also skip providers missing from `getAllProviders()`, like `onCreate` does. That changes what the check reports on some devices, and nothing asks for it, so I keep the availability check querying every listed provider exactly as now.

In `onCreate` I also fetch `getAllProviders()` once into a `List<String>` instead of once per iteration. That needs a `java.util.List` import. The per-provider work, seeding from the last fix and subscribing, moves into a private `track(String provider)` method. `onCreate` then reads as "get the manager, get what the device has, track each provider we care about that the device has". The seeding keeps its null check, so a provider with no last fix still leaves `location` untouched rather than clearing a fix from an earlier provider. The comments about skipping absent providers, GPS winning and the 10,000 ms / 10 m thresholds move with the code they describe, so none of them goes stale.

Here are the observable results, which should not move. Take a device with both providers, a network last fix and no GPS last fix. Before, the loop assigns the network fix, skips assignment for GPS because `lastKnown` is null, and subscribes both with 10000 and 10. After, `track(NETWORK_PROVIDER)` assigns the network fix and subscribes with `MIN_UPDATE_TIME_MS` = 10000 and `MIN_UPDATE_DISTANCE_METRES` = 10.0. Then `track(GPS_PROVIDER)` subscribes without assigning. `location` is the network fix in both cases. Now take a device whose `getAllProviders()` holds only network and passive. GPS is skipped entirely before and after, with no query and no subscription.

For `isLocationAvailable`, the one thing that shifts is the order of the checks. The old expression asks GPS first and short-circuits. The loop over `PROVIDERS` asks network first and returns true at the first enabled one. `isProviderEnabled` is a read with no effect on state, so the boolean is the same in every case. With GPS off and network on it gives true, before and after. With both off it gives false, before and after. With only GPS on it gives true, after the loop asks network (false) and then GPS (true).

`onDestroy` needs no change. It still calls `locationManager.removeUpdates(this)`, and its comment about one listener registered with each provider stays accurate, because `track` still registers `this` with each present provider. The field `locationManager` keeps its name and package-private visibility, and so do `location`, `getLocation`, `isLocationAvailable` and `requestLocation`. Callers that null-check `getLocation()`, or call the static helpers without binding, see no difference. `onBind` still wraps `this` in the same binder, which the app test passes, together with the service's component name, to a call.

For edge cases, an empty `getAllProviders()` list means nothing is seeded or subscribed, exactly as before. `location` stays null and callers already handle that. A device that reports GPS but not network subscribes GPS only. Fetching the provider list once instead of twice cannot realistically differ, because the provider set of a device does not change during `onCreate`.

A test should pin down the behaviour that the shared array now carries. `isLocationAvailable` should be true when only network is enabled, true when only GPS is enabled, and false when neither is. After `onCreate` with both providers present and last fixes on each, `getLocation()` should return the GPS fix. With only the network provider present, no GPS subscription should be made. Such a test would probably use the same shadowed location manager the existing app test setup relies on; that still has to be checked.

The change stays inside this one class and touches no protocol or stored data. It is purely structural: one provider list, one manager lookup, named thresholds and a smaller `onCreate`.

@@ -18,11 +18,24 @@
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.List;
+
 /**
  * Bound service that keeps the latest location from the network and GPS providers while a
  * screen is bound to it.
  */
 public class LocationService extends Service implements LocationListener {
+    /**
+     * Providers this service checks and tracks. Network comes before GPS, so when both have a
+     * last fix the GPS one is kept because it is applied last.
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * Each provider reports at most every 10,000 ms and only after at least 10 metres of movement.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_METRES = 10;
+
     LocationManager locationManager;
     /**
      * Stays null until a last known fix or an update arrives, so callers of getLocation must
@@ -38,9 +51,13 @@
      * True when the GPS or network provider is switched on.
      */
     public static boolean isLocationAvailable(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        LocationManager manager = getLocationManager(context);
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,24 +67,36 @@
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
+    /**
+     * Looks up the system location manager for the given context.
+     */
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Network comes before GPS, so when both have a last fix the GPS one is kept because it is
-        // assigned last.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+        locationManager = getLocationManager(this);
+        List<String> deviceProviders = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
             // Providers the device lacks are skipped rather than queried or subscribed.
-            if (locationManager.getAllProviders().contains(provider)) {
-                Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null) {
-                    location = lastKnown;
-                }
-                // Each provider reports at most every 10,000 ms and only after at least 10 metres
-                // of movement.
-                locationManager.requestLocationUpdates(provider, 10000, 10, this);
+            if (deviceProviders.contains(provider)) {
+                track(provider);
             }
         }
+    }
+
+    /**
+     * Seeds the location from the provider's last fix, if it has one, and subscribes to its
+     * updates.
+     */
+    private void track(String provider) {
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            location = lastKnown;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_METRES, this);
     }
 
     @Override
